The answer option adapter takes a list of option lists but only gives rows to the first one. Entries in later lists never get a row, and an empty first list leaves the view blank. Every option passed in should have its own row, in order.

The adapter accepts a list of lists, yet getItemCount returns lists.get(0).size(), so whatever sits in the second or a later inner list is never counted and RecyclerView never asks for it. getItemViewType has the same assumption built in: for any position it stores lists.get(0) in questionDataBeanList. With inner lists of four and three entries the count is 4 today and three options vanish. With an empty first list followed by one of three entries, the count is 0 and nothing appears at all.

The count becomes the sum of all inner sizes, and getItemViewType walks the inner lists, subtracting each size from the position until the remainder falls inside one. Both have to change together. If only the count grew, position 5 in the four-and-three case would still store the first list, which has no such entry. With the walk, 5 is not below 4, the remainder is 1, that is below 3, and the second list is stored; the count is 7. I prefer this to flattening the lists once in the constructor, because reading sizes on each call keeps following the lists if a caller changes them and then notifies, as the present size lookup does for the first list. The walk is linear in the number of inner lists, which is probably small.

Every real row must keep type 0. Giving each inner list its own type is tempting, but holder creation probably handles only type 0, and nothing here calls for differing rows. An empty inner list is skipped naturally, since no remainder is below zero. An empty outer list still counts 0. The call to super is now reached only for a position past the last row. The comments describing the first-list rule, including the one at the top of the file, have to follow.

A caller passing a single inner list gets the same count and the same stored list as before. One that passes several will see more rows, which is the point, though it is worth checking that none relies on the extra lists being ignored. Later inner lists are now read, so they must be non-null, just as the first already must be. A test should pin the count for sizes four and three, for an empty first list and for no lists, and check that positions 3 and 4 both return type 0 across the boundary.

@@ -1,6 +1,6 @@
 /*
- * Option adapter built from a list of option lists that uses only the first inner list: its size
- * is the row count and getItemViewType stores it in questionDataBeanList. Every row is typed 0 and
+ * Option adapter built from a list of option lists, with one row for each entry of every inner
+ * list. getItemViewType keeps a row's list in questionDataBeanList. Every row is typed 0 and
  * gets a new AnswerLayout1. showResult and showChoose store a flag and an answer, then redraw all
  * rows.
  */
@@ -73,14 +73,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Besides returning the type, this stores the first inner list. Every position gets type 0
-        // while lists is non-empty.
-        if (lists.size() > 0) {
-            questionDataBeanList = lists.get(0);
-            return 0;
+        // Besides returning the type, this stores the inner list that holds the position. Every
+        // row gets type 0.
+        int offset = position;
+        for (List<XinCe_BasicTopic.DataBean.QuestionDataBean> list : lists) {
+            if (offset < list.size()) {
+                questionDataBeanList = list;
+                return 0;
+            }
+            offset -= list.size();
         }
-        // Reached only when lists is empty, but getItemCount is then 0, so the RecyclerView asks
-        // for no types.
+        // Reached only for a position past the last row, which the RecyclerView does not ask for.
         return super.getItemViewType(position);
     }
 
@@ -110,8 +113,12 @@
 
     @Override
     public int getItemCount() {
-        // Size of the first inner list, or zero when there are no inner lists.
-        return lists.size() > 0 ? lists.get(0).size() : 0;
+        // Total size of all inner lists, or zero when there are no inner lists.
+        int count = 0;
+        for (List<XinCe_BasicTopic.DataBean.QuestionDataBean> list : lists) {
+            count += list.size();
+        }
+        return count;
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
